The offline InvSee test builds its playerdata file inline, mixing the binary layout with the test steps. The entry count is a literal that is kept apart from the slot list, and each item's id is picked by a ternary on the slot number. Adding or changing a slot silently writes a malformed or wrong file. Writing a playerdata inventory should be one readable step in the test, and the header count should always match the entries written.

Today, invseeEditsLiveAndOfflineInventories makes the playerdata folder and then opens a gzip DataOutputStream right in the test body. It writes the root compound, then a list tag named Inventory whose length is the literal 2. It then loops over new int[]{0, 5} and writes a Slot byte, an id string and a count int of 3 for each entry, choosing the id with slot == 0 ? "minecraft:diamond" : "minecraft:oak_log". That ties three things together only by convention: the length literal, the slot array and the ternary. Take {0, 5, 9} as an example. The header still says 2 entries but three compounds follow, so the reader would take the third compound's bytes as the end of the root and misparse. Slot 9 would also silently become an oak log, because anything that is not slot 0 falls into the else branch. Today {0, 5} happens to produce exactly diamond at 0 and oak log at 5.

I want to move the writing into a private helper that takes the file, the slots and their ids as parallel arrays. The list length comes from slots.length, and each entry's id comes from ids[i]. The call site then reads as a single statement listing the slot 0 diamond and the slot 5 oak log next to each other. With {0, 5} and {"minecraft:diamond", "minecraft:oak_log"}, the helper writes byte for byte what the inline code writes now: the same tags, the same order, length 2 and count 3. So the later assertion on "0=DIAMOND; 5=OAK_LOG" and the backup check behave exactly as before.

I also considered a map from slot to id. Map.of has no stable iteration order, and a LinkedHashMap needs a new import and more ceremony than this needs. Parallel arrays keep the file's style, since the loop already used an int array literal. Because the arrays are parallel, the helper asserts that slots.length equals ids.length before writing anything. A mismatch then fails the test loudly instead of producing a half-written file. The count of 3 stays fixed, as the comment promised. No test needs another count, so making it a parameter would only add noise.

The helper also takes over dat.getParentFile().mkdirs(), because any caller writing a fresh playerdata file needs the folder. It declares throws Exception, like several of the test methods in this class, so no new import is needed. The comment that described the gzip layout moves into the helper's javadoc and is generalised to cover any number of entries. The call site keeps a short comment about what this particular file holds, so nothing left in the test describes code that is no longer there.

No check is dropped or loosened. Every assertion in the offline half stays as it is. The helper sits beside tool() among the private builders at the bottom of the class, which is where a reader would look for a fixture maker like this.

@@ -68,20 +68,8 @@
         // The file is named by the offline-mode UUID of "Notch", so the plugin finds it under
         // world/playerdata without Notch ever joining.
         File dat = new File(dir, "world/playerdata/" + CraftServer.offlineUuid("Notch") + ".dat");
-        dat.getParentFile().mkdirs();
-        // Writes a gzip-compressed file holding one named Inventory list of two entries. Slot 0
-        // holds a diamond and slot 5 an oak log, each with a count of 3.
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(dat)))) {
-            out.writeByte(10); out.writeUTF("");
-            out.writeByte(9); out.writeUTF("Inventory"); out.writeByte(10); out.writeInt(2);
-            for (int slot : new int[]{0, 5}) {
-                out.writeByte(1); out.writeUTF("Slot"); out.writeByte(slot);
-                out.writeByte(8); out.writeUTF("id"); out.writeUTF(slot == 0 ? "minecraft:diamond" : "minecraft:oak_log");
-                out.writeByte(3); out.writeUTF("count"); out.writeInt(3);
-                out.writeByte(0);
-            }
-            out.writeByte(0);
-        }
+        // Slot 0 holds a diamond and slot 5 an oak log.
+        writeOfflineInventory(dat, new int[]{0, 5}, new String[]{"minecraft:diamond", "minecraft:oak_log"});
         // Both written entries come back at their own slots, so the offline reader maps Slot and
         // id to the right place and material.
         assertTrue(says(host.run("Alex /invsee offline Notch"), "opened \"Offline Inv: Notch\" (45): 0=DIAMOND; 5=OAK_LOG"));
@@ -326,6 +314,27 @@
     }
 
     /**
+     * Writes a gzip-compressed playerdata file holding one named Inventory list, one entry per
+     * slot with the id at the same position and a count of 3. Missing parent folders are made
+     * first.
+     */
+    private static void writeOfflineInventory(File dat, int[] slots, String[] ids) throws Exception {
+        assertEquals(slots.length, ids.length, "every slot needs exactly one id");
+        dat.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(dat)))) {
+            out.writeByte(10); out.writeUTF("");
+            out.writeByte(9); out.writeUTF("Inventory"); out.writeByte(10); out.writeInt(slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                out.writeByte(1); out.writeUTF("Slot"); out.writeByte(slots[i]);
+                out.writeByte(8); out.writeUTF("id"); out.writeUTF(ids[i]);
+                out.writeByte(3); out.writeUTF("count"); out.writeInt(3);
+                out.writeByte(0);
+            }
+            out.writeByte(0);
+        }
+    }
+
+    /**
      * Builds an admin tool as the tests give it to players: the given display name plus the single
      * lore line "OmniPanel Admin Tool".
      */
